The adaptation test packs three different cases into one method and calls setUp again by hand to get fresh fixtures. A failure there does not say which case broke. Only the oversized replacement is checked in depth. For an undersized widget the test looks only at the scroll pane's bounds, and for a widget with adaptation turned off it looks only at which component sits in the panel. The context test rebuilds its second widget with copied setup code. Selection is checked for just one request.

Each adaptation and context case should be its own test. The undersized and non-adaptable cases need the same depth as the oversized one. The suite should be easy to extend without copying fixture code.

Right now `setUp` builds everything in one go. It makes a panel with no layout and a `fenleVel_2` holding three items. It attaches an `IndependentInteraction_2`, sends "add" with the panel and sends "setLocation" with 10, 20. The `adaptation` test first runs its oversized case. It then calls `setUp()` twice more by hand, each time to start from a clean widget, and runs an undersized case and a non-adaptable case on those fresh fixtures. JUnit reports the whole thing as one test, so a failing non-adaptable case looks the same in the report as a failing oversized case.

The three cases are also checked with very different care. The oversized case (setSize 1200, 300 after setCurrentElem 1 and an added mouse listener) checks quite a lot. The widget loses its parent and its mouse listener. The scroll pane has bounds (10, 20, 1200, 300), the list holds three elements with "blue" at index 2, the selected index is 1, and the mouse listener has moved to the list. The undersized case (setSize 50, 10) checks only `replacement().getBounds()`. It never looks at the list, the selection or the listeners, even though the replacement should carry them over just as in the oversized case. The non-adaptable case checks only `assertSame(widget, panel.getComponent(0))`. It does not check that the panel holds nothing else, that the widget actually took the oversized bounds, or that an undersized request also leaves it alone.

The `context` test has the same shape. It first checks that context reaches a placed widget of 200 by 30. It then overwrites `panel`, `widget` and `interaction` by hand, copying five lines of `setUp` without the items and without the location. That copy is the only reason the second half can test a widget with no items and no size. The copied lines also have to be kept in step with `setUp` by hand.

My plan is to split the fixture. A `build(boolean withItems)` helper creates the panel, the widget (with the three items when asked), the interaction, and sends "add". `setUp` calls `build(true)` and then sends "setLocation" exactly as before, so every existing test starts from the same state it does today. The empty-widget context case calls `build(false)` instead of copying the lines. It still sends no location and no size, so its scenario stays "a widget with no item and no size set" word for word.

I considered the other shapes the code suggests. One is to keep re-running `setUp()` but put each call in a clearly labelled section. That still gives one test name for three behaviours. Another is a JUnit parameterised runner. That does not fit, because the three cases check different things rather than the same thing with different inputs. Separate `@Test` methods on top of a shared `build` helper are the simplest option, and they match how the rest of the file is written.

I also add a `replacementList()` helper next to `replacement()`. It returns the `JList` shown in the scroll pane's viewport. It relies on `replacement()`, so the check that the panel holds exactly one component still runs each time. This saves repeating the cast through `getViewport().getView()` in each new test.

The oversized case becomes `adaptationWhenOversized`. It keeps every check it has today, including the context check at the end, because context sent after replacement must no longer reach the widget. I sharpen its list check: besides "blue" at index 2, it now also asserts "red" at 0 and "green" at 1. The whole order of items then has to survive the move, not just the last element.

The undersized case becomes `adaptationWhenUndersized` and gets the same depth as the oversized one. It adds a mouse listener and sends setCurrentElem 2, then setSize 50, 10. It expects the widget to leave the panel and to lose that mouse listener. It expects the scroll pane at (10, 20, 50, 10), a list of three, selected index 2, and the listener on the list. I deliberately pick a different index from the oversized test (2 instead of 1). A replacement that always selected the same position would then fail one of the two tests. My assumption is that undersized and oversized widgets go through the same replacement path. That is probably so, since both end with the widget removed and a scroll pane at the requested bounds. The new test pins it down either way.

The non-adaptable case becomes `adaptationDisabled`. After `setAdaptable(false)` and setSize 1200, 300, it keeps the current `assertSame(widget, panel.getComponent(0))`. It adds a component count of 1, so a scroll pane cannot sneak in beside the widget. It also checks that the widget's bounds are (10, 20, 1200, 300), in the same way `propertyRequests` already checks (10, 20, 200, 30) after a request that stays within bounds. It then sends setSize 50, 10 and checks that the widget is still in the panel at (10, 20, 50, 10). So turning adaptation off has to hold for both directions out of bounds, not only the oversized one.

`propertyRequests` ends with UpperSize 300, 300 and then setSize 400, 30, and asserts only that the widget has no parent. I add a check that the replacement sits at (10, 20, 400, 30). This matches what every other adaptation case already expects of the scroll pane's bounds, so a widget pushed out by a user-set upper bound is held to the same rule as one pushed out by the defaults.

`selection` checks a single request: index 2 gives (2, "blue"), and the listener has seen exactly ["blue"]. I add a second request, setCurrentElem 0. The two pieces of selection info must then be {0} and "red", and the listener must have seen ["blue", "red"] in that order. This catches a widget that reports the new selection only once, or that leaves its `getSelectedElement` answer stuck on the first value. Because the listener records only `ItemEvent.SELECTED`, any DESELECTED event for "blue" in between leaves `seen` unchanged.

`context` becomes two tests. `contextReachesPlacedWidget` keeps the current first half. It then sends a second, different Vector and expects the widget to still be in the panel and to now hold that later Vector. So context replaces earlier context rather than sticking to the first one. `contextReplacesEmptyWidget` uses `build(false)`, sends an empty Vector and keeps the existing checks: the scroll pane's size equals its preferred size, and the selected index is -1. It adds two more. The widget must have no parent, as in every other replacement. The list model must have 0 elements, so the replacement really mirrors a widget with no items instead of showing leftovers.

The class comment still describes what the file covers: selection, size, location, visibility, and replacement by size or by context. It stays true, and no comment inside the changed tests says anything that the split makes false. The comment about re-running `setUp` disappears together with the code it explains. The comment on the empty widget's preferred size stays next to the assertions it explains.

No existing check is dropped or loosened. The old `adaptation` and `context` checks all reappear, unchanged, in the new methods.

@@ -34,16 +34,25 @@
 
 	@Before
 	public void setUp() {
+		build(true);
+		send("setLocation", new int[] {10, 20});
+	}
+
+	/**
+	 * Creates a fresh panel, widget and interaction and puts the widget in the panel. With items,
+	 * the widget holds three items, so valid element indices run from 0 to 2.
+	 */
+	void build(boolean withItems) {
 		panel = new JPanel(null);
 		widget = new fenleVel_2();
-		// Three items, so valid element indices run from 0 to 2.
-		widget.addItem("red");
-		widget.addItem("green");
-		widget.addItem("blue");
+		if (withItems) {
+			widget.addItem("red");
+			widget.addItem("green");
+			widget.addItem("blue");
+		}
 		interaction = new IndependentInteraction_2();
 		widget.setIndependentInteraction(interaction);
 		send("add", panel);
-		send("setLocation", new int[] {10, 20});
 	}
 
 	void send(String propertyName, Object argument) {
@@ -56,6 +65,13 @@
 	JScrollPane replacement() {
 		assertEquals(1, panel.getComponentCount());
 		return (JScrollPane) panel.getComponent(0);
+	}
+
+	/**
+	 * The list shown by the replacement scroll pane.
+	 */
+	JList replacementList() {
+		return (JList) replacement().getViewport().getView();
 	}
 
 	@Test
@@ -73,6 +89,12 @@
 		assertEquals("blue", selected.elementAt(1));
 		// The application's listener already sees the new selection.
 		assertEquals(Arrays.asList("blue"), seen);
+		// A second request moves the selection, and the listener sees each new element in turn.
+		send("setCurrentElem", new int[] {0});
+		selected = widget.getPropertyInfos("getSelectedElement");
+		assertEquals(0, ((int[]) selected.elementAt(0))[0]);
+		assertEquals("red", selected.elementAt(1));
+		assertEquals(Arrays.asList("blue", "red"), seen);
 		// A name the widget does not know yields an empty Vector, not null.
 		assertTrue(widget.getPropertyInfos("noSuchProperty").isEmpty());
 	}
@@ -93,10 +115,11 @@
 		send("UpperSize", new int[] {300, 300});
 		send("setSize", new int[] {400, 30});
 		assertNull(widget.getParent());
-	}
-
-	@Test
-	public void adaptation() {
+		assertEquals(new Rectangle(10, 20, 400, 30), replacement().getBounds());
+	}
+
+	@Test
+	public void adaptationWhenOversized() {
 		MouseAdapter mouse = new MouseAdapter() {};
 		send("addMouseListener", mouse);
 		// The selection and the mouse listener set here must be carried over to the list that
@@ -109,6 +132,8 @@
 		assertEquals(new Rectangle(10, 20, 1200, 300), scrollPane.getBounds());
 		JList list = (JList) scrollPane.getViewport().getView();
 		assertEquals(3, list.getModel().getSize());
+		assertEquals("red", list.getModel().getElementAt(0));
+		assertEquals("green", list.getModel().getElementAt(1));
 		assertEquals("blue", list.getModel().getElementAt(2));
 		assertEquals(1, list.getSelectedIndex());
 		assertTrue(Arrays.asList(list.getMouseListeners()).contains(mouse));
@@ -116,41 +141,66 @@
 		interaction.setContextInfos(context);
 		// Once replaced, the widget no longer takes in context sent through the interaction.
 		assertNotSame(context, widget.getContextInfos());
-
-		// Re-runs setUp for a fresh panel, widget and interaction, since the next case needs the
-		// widget still in place.
-		setUp();
+	}
+
+	@Test
+	public void adaptationWhenUndersized() {
+		MouseAdapter mouse = new MouseAdapter() {};
+		send("addMouseListener", mouse);
+		// An undersized widget gives way just like an oversized one, carrying over the same state.
+		send("setCurrentElem", new int[] {2});
 		send("setSize", new int[] {50, 10});
+		assertNull(widget.getParent());
+		assertFalse(Arrays.asList(widget.getMouseListeners()).contains(mouse));
 		assertEquals(new Rectangle(10, 20, 50, 10), replacement().getBounds());
-
-		setUp();
+		JList list = replacementList();
+		assertEquals(3, list.getModel().getSize());
+		assertEquals(2, list.getSelectedIndex());
+		assertTrue(Arrays.asList(list.getMouseListeners()).contains(mouse));
+	}
+
+	@Test
+	public void adaptationDisabled() {
 		// With adaptation off, even an oversized widget stays in the panel.
 		widget.setAdaptable(false);
 		send("setSize", new int[] {1200, 300});
 		assertSame(widget, panel.getComponent(0));
-	}
-
-	@Test
-	public void context() {
+		assertEquals(1, panel.getComponentCount());
+		assertEquals(new Rectangle(10, 20, 1200, 300), widget.getBounds());
+		// And so does an undersized one.
+		send("setSize", new int[] {50, 10});
+		assertSame(panel, widget.getParent());
+		assertEquals(new Rectangle(10, 20, 50, 10), widget.getBounds());
+	}
+
+	@Test
+	public void contextReachesPlacedWidget() {
 		send("setSize", new int[] {200, 30});
 		Vector context = new Vector();
 		interaction.setContextInfos(context);
 		assertSame(panel, widget.getParent());
 		assertSame(context, widget.getContextInfos());
-
+		// Context that arrives later replaces what the widget held before.
+		Vector later = new Vector();
+		interaction.setContextInfos(later);
+		assertSame(panel, widget.getParent());
+		assertSame(later, widget.getContextInfos());
+	}
+
+	@Test
+	public void contextReplacesEmptyWidget() {
 		// A widget with no item and no size set.
-		panel = new JPanel(null);
-		widget = new fenleVel_2();
-		interaction = new IndependentInteraction_2();
-		widget.setIndependentInteraction(interaction);
-		send("add", panel);
+		build(false);
 		// Context alone makes this widget give way; with a size of 0 by 0 the scroll pane takes
 		// its preferred size, and since no element was ever selected, the list has no selection,
 		// -1.
 		interaction.setContextInfos(new Vector());
 		JScrollPane scrollPane = replacement();
 		assertEquals(scrollPane.getPreferredSize(), scrollPane.getSize());
-		assertEquals(-1, ((JList) scrollPane.getViewport().getView()).getSelectedIndex());
+		assertNull(widget.getParent());
+		JList list = (JList) scrollPane.getViewport().getView();
+		assertEquals(0, list.getModel().getSize());
+		assertEquals(-1, list.getSelectedIndex());
 	}
 
 }
